A refresh that fails should not cost the user their place in the check history list. Today, pulling to refresh after several pages have loaded forgets the position before the new first page arrives. If that request fails, the old rows stay on screen, but the next load-more asks for page 1 again, throws the longer list away and leaves its own loading indicator running. After a failed refresh, load-more should carry on after the last page shown. An empty first page should still start over, and every finished request should end its indicator.

The field pageIndex is meant to hold the next page to request, and load-more passes it straight to loadPage. The refresh listener, however, sets it to 1 before it requests anything. That is a bet that the request will succeed. When it does, onListLoaded replaces the rows and raises the field to 2, and all is consistent. When it fails for any reason other than code 100, the default branch in onError ends both indicators and does nothing about the page number, so the rows on screen and the field no longer agree.

Take a list with pages 1 to 3 loaded, so the field is 4. The user pulls to refresh and the connection drops. Under the present lines the field is now 1 while three pages of rows are still in the adapter. The next load-more asks for page 1, and its result goes into the first branch of onListLoaded: setData swaps three pages for one and the field becomes 2. That branch calls only finishRefresh, so the load-more that really made the request is never told it has finished.

The cause is that the position is changed when a request starts instead of when its result is known. So I have the refresh listener request page 1 directly and leave the field alone, and let onListLoaded set the field to the arrived page plus one. In the same example the field stays 4 through the failure, load-more asks for page 4, its rows are appended and the field becomes 5. When the refresh succeeds instead, page 1 arrives, the rows are replaced and the field becomes 2, exactly as now.

The other way would be to save the old value in the listener and put it back in onError. That needs a second field and a rule for when the saved value is valid, and it would still be wrong between the start of the refresh and its outcome. A plain increment cannot stay either, because without the early reset a successful refresh from 4 would lead to 5 instead of 2. Computing the value from the page that arrived relies on the callback carrying the requested page number. The comparison with 1 in the same method already leans on that, though it is probably worth confirming in the presenter.

Dropping the reset leaves two cases that relied on it. Before any page has loaded the field would be 0, and a fragment whose view is built again could carry an old value next to a fresh, empty adapter. Setting it to 1 in initView, right where the adapter is created, covers both. The second case is code 100 on page 1: the server has no records any more, so an old 4 would be meaningless. There I set the field back to 1 explicitly, next to the switch to the empty state.

Load-more can still legitimately ask for page 1, namely after a first load that failed or came back empty. Both page 1 outcomes therefore have to end the load-more indicator as well as the refresh one. The default error branch already calls finishRefresh and finishLoadMore together without checking which is pending, so doing the same in these two places follows what the class does already.

One thing I leave alone is a refresh that overlaps a pending load-more. If page 4 arrives before page 1, the field ends at 2, which is right. If page 4 arrives after page 1, it is appended behind page 1 and page 2 is missed; the present increment leaves that same gap in the list, so it is a separate matter. The comments that describe the reset need to be corrected too, since they would otherwise be false.

A test should load three pages, fail a refresh with an ordinary exception, and check that load-more requests page 4 and keeps the earlier rows. Others should check that a successful refresh is followed by page 2, that code 100 on page 1 is followed by page 1, and that a load-more for page 1 after a failed first load ends its indicator. The type stays constructed as before and pageIndex keeps its name and visibility, so TecMyHistoryPage, which registers CheckFt.class, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of QXJCheck records, loaded through QxjLeavePresenter. Every load, the first
  * included, goes through the refresh layout: lazyLoad calls onLoadingTask, which starts
- * autoRefresh, and the refresh listener resets pageIndex to 1 and requests that page. Pages come
- * back through onInvalidateListAndMore into onListLoaded, which replaces or appends data and
- * advances pageIndex, while failures arrive in onError. Item events are received but not acted on,
+ * autoRefresh, and the refresh listener requests page 1. Pages come back through
+ * onInvalidateListAndMore into onListLoaded, which replaces or appends data and sets pageIndex to
+ * the page after the one that arrived. Failures arrive in onError, which keeps pageIndex unless
+ * page 1 turns out to be empty. Item events are received but not acted on,
  * and the type label is set once in initView.
  */
 package cn.galravan.xinyu.ui.view.topic.qxj.teacher.history;
@@ -51,7 +52,8 @@
 
     RecyclerMultiAdapter adapter;
     /**
-     * Next page to request; it is 1 after a refresh and is raised by one for each loaded page.
+     * Next page for load-more to request: the page after the last loaded one, or 1 while there is
+     * none. It only changes once a result is known, so a failed refresh does not lose it.
      */
     int pageIndex;
 
@@ -83,6 +85,8 @@
                 .eventListener(this)
                 .map(QXJCheck.class, QXJCheckIV.class)
                 .into(mRvContent);
+        // The new adapter holds no page yet.
+        pageIndex = 1;
         tvType.setText("全部");
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
     }
@@ -94,13 +98,15 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Re-enables load-more, which onError disables when a later page comes back empty.
                 refreshLayout.setLoadMore(true);
-                pageIndex = 1;
-                loadPage(pageIndex);
+                // pageIndex is left alone until page 1 arrives: if the refresh fails, the old rows
+                // stay and load-more has to go on after them.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Requests the page after the last loaded one, for example 2 after page 1.
+                // Requests the page after the last loaded one, for example 2 after page 1, or
+                // page 1 itself when none has been loaded.
                 loadPage(pageIndex);
             }
         });
@@ -116,8 +122,8 @@
 
     @Override
     protected void onLoadingTask() {
-        // Loading starts through the refresh layout, so the refresh listener resets the page to 1
-        // and the refresh indicator is shown.
+        // Loading starts through the refresh layout, so the refresh listener requests page 1 and
+        // the refresh indicator is shown.
         refreshLayout.autoRefresh();
     }
 
@@ -137,15 +143,18 @@
         // state as it is.
         if (pageIndex == 1) {
             adapter.setData(dataList);
+            // Page 1 may have been requested by a load-more after a failed first load, so both
+            // indicators are ended.
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
             adapter.addData(dataList);
             refreshLayout.finishLoadMore();
         }
-        // Raises the field whatever page arrived, so the next load-more asks for the following
-        // page.
-        this.pageIndex++;
+        // Follows the page that arrived, so the next load-more asks for the one after it, for
+        // example 2 after a refresh.
+        this.pageIndex = pageIndex + 1;
     }
 
     public void onActionResult(QXJ_DataPattern data, String action) {
@@ -162,6 +171,9 @@
             case 100:
                 if (pageIndex == 1) {
                     refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    // Nothing is left to go on from, so loading starts over at page 1.
+                    this.pageIndex = 1;
                     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 } else {
                     refreshLayout.finishLoadMore();
@@ -170,7 +182,8 @@
                 break;
             default:
                 // The pending refresh or load-more is finished, and a view still loading shows its
-                // content so it can be pulled again.
+                // content so it can be pulled again. pageIndex keeps its value, so the next
+                // load-more still asks for the page after the last loaded one.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (mMultiStateView.getViewState() == MultiStateView.VIEW_STATE_LOADING) {
